The shared factory registry can only be shrunk from this class: `updateSnapshot` unlinks a factory from the ordered persistent set and retries its compare-and-set until it lands. There is no matching way to add a factory to the end of that chain, or to ask whether one is present. Any code that needs either has to rebuild the previous/next links and the first/last ends by hand, which is easy to get wrong under concurrent updates. Provide `registerFactory(Factory)` and `isRegistered(Factory)` alongside the existing removal. Adding must be atomic, keep insertion order and do nothing for a factory that is already present. Removal must behave exactly as it does today.

The registry held in `FactoryRegistry.ENTRIES` is an `OrderedPersistentSet`. It is a `LinkMap` from each key to a `ChainLinks` pair of previous and next keys, plus `first` and `last` ends. `ChainEnd.MARKER` stands in for "no neighbour". `updateSnapshot` reads the current set and looks up the factory's links. If the factory is absent it keeps the same instance. Otherwise it removes the key from the trie and rewrites the neighbours on either side so they point past it. It then moves `first` or `last` when the removed key sat at an end, and retries the compare-and-set until it succeeds or nothing changed.

That is half of a registry. The class owns the shape of this chain: it knows that the end marker fills the absent sides, that neighbours must be rewritten in pairs, and that the ends must follow. Yet nothing here can grow the chain or answer a membership question. Any other code that wants to register a factory has to reproduce this bookkeeping together with the retry loop. A mistake there, such as forgetting to point the old tail at the newcomer, leaves a chain that `updateSnapshot` later walks wrongly when it reads `previousLinks.previous` or `nextLinks.next`.

The removal code also tells me what an empty registry looks like. When the only element is removed, both neighbours are the marker, so `forward` becomes `nextKey` and `backward` becomes `previousKey`, and both are the marker. An empty set therefore has `first` and `last` equal to `ChainEnd.MARKER`. Registering into it must produce the same shape in reverse: the new key is both `first` and `last`, and its own links are marker on both sides.

For a non-empty set, appending touches two entries. The current `last` gets its `next` set to the new key and keeps its `previous`. The new key gets `previous` set to the old last and `next` set to the marker. `first` is untouched and `last` becomes the new key. This is the same "replace one side of a neighbour's links" step that removal already performs twice, once for the previous neighbour's `next` and once for the next neighbour's `previous`. Those two removal blocks are the fiddliest lines in the method. Each one looks the entry up, casts it, and rebuilds a `ChainLinks` with one side swapped.

So I pull that step into two small private helpers. `linkWithNext(links, key, nextKey)` keeps the key's `previous` and sets its `next`. `linkWithPrevious(links, key, previousKey)` does the opposite. Removal calls them where it now spells the steps out inline, and registration calls `linkWithNext` on the old tail. They use only the same `LinkMap.get`, `LinkMap.put` and `ChainLinks` constructor calls that the removal already makes, in the same order. Removal therefore computes exactly the same maps as before. This matters because removal is relied on today and has to stay as it is.

I considered a larger restructuring: extracting the whole removal into a pure function that returns the new set, and sharing one compare-and-set loop between add and remove. It would be tidier. But it would reindent and reshape every line of `updateSnapshot` for no change in behaviour, and it would bring a functional-interface style this file does not use. Instead, `registerFactory` repeats the short loop skeleton in the same form as `updateSnapshot`. Both declare `state`, `prev` and `updated`, read `FactoryRegistry.ENTRIES` inside the loop, and use the same exit condition `prev != updated && !state.compareAndSet(prev, updated)`. Reading the two methods side by side makes the symmetry plain.

Idempotence comes from that exit condition. If `links.get(factoryKey)` already returns links, registration sets `updated = prev`, the first clause is false, and the loop ends without a write. This is the same trick removal uses for a missing key. It also means a concurrent register of the same factory cannot append it twice. If two threads race, only one compare-and-set wins. The loser rereads the set, finds the key present, and leaves it alone.

For a worked example, take a registry holding A then B. Its links are A→(marker, B) and B→(A, marker), with `first` A and `last` B. Calling `registerFactory(C)` reads `last` as B and rewrites B to (A, C). It then puts C→(B, marker) and builds a set with `first` A and `last` C. A second `registerFactory(C)` finds C's links, keeps `prev`, and writes nothing. Before this change neither call has any counterpart here; the only available operation would take factories out.

For removal, take A, B, C and call `updateSnapshot(B)`, both as the code stands and afterwards. The previous neighbour is A and the next is C. B is removed from the trie. A is rewritten to (marker, C), C is rewritten to (A, marker), `first` stays A because the previous key is not the marker, and `last` stays C for the same reason. The helpers compute precisely these two entries, so the result is identical. Removing A from A, C instead gives C→(marker, marker) with `first` set to C through `nextKey`, again unchanged.

Membership is a one-line read. `isRegistered` casts the current value of `FactoryRegistry.ENTRIES` to `OrderedPersistentSet` and checks whether `links.get(factoryKey)` is non-null. It takes no loop, because a single read of an immutable snapshot is already consistent. The answer may be stale by the time the caller acts on it, as with any concurrent registry. But it is never a torn view of a half-updated chain.

Null keys need a thought. Removal already computes `keyHash` as 0 for a null factory, so null is apparently tolerated as a key. Registration passes the key straight to `LinkMap.get` and `LinkMap.put` just as removal does, so a null factory probably behaves consistently in both directions. I do not add a guard that removal lacks.

One assumption deserves a check: that `last` is the marker exactly when the map is empty. Removal only ever sets `last` to the marker when the removed key had no previous neighbour and no next neighbour, that is, when it was the only one. So any set built through these two operations keeps the invariant. If some other code builds sets with a different empty shape, that code would need to agree. That is probably not the case, since the removal path already relies on the same shape.

Nothing else in the file has to change. `dialogHost` and `hostLayout` do not touch the registry. `updateSnapshot` keeps its name, signature and observable effect, so existing callers compile and get the same sets. The new methods are additive and public because callers must use them by name.

A test should cover four things. It should register into an empty registry and check that `first` and `last` are both the new key with marker links. It should append to a two-element registry and check the old tail's `next`, the new key's `previous`, and the unchanged `first`. It should register the same factory twice and assert that the stored instance is the very same object after the second call. Finally, it should interleave register and `updateSnapshot` calls and then walk the chain from `first` to `last` and back, checking that both directions visit the keys in insertion order.

@@ -159,26 +159,10 @@
                 }
                 Object end = ChainEnd.MARKER;
                 if (previousKey != end) {
-                    Object previousEntry = links.get(
-                            previousKey
-                    );
-                    ChainLinks previousLinks = (ChainLinks) previousEntry;
-                    links = links.put(
-                            previousKey, new ChainLinks(
-                                    previousLinks.previous, nextKey
-                            )
-                    );
+                    links = linkWithNext(links, previousKey, nextKey);
                 }
                 if (nextKey != end) {
-                    Object nextEntry = links.get(
-                            nextKey
-                    );
-                    ChainLinks nextLinks = (ChainLinks) nextEntry;
-                    links = links.put(
-                            nextKey, new ChainLinks(
-                                    previousKey, nextLinks.next
-                            )
-                    );
+                    links = linkWithPrevious(links, nextKey, previousKey);
                 }
                 Object forward = previousKey != end ? prev.first : nextKey;
                 Object backward = nextKey != end ? prev.last : previousKey;
@@ -188,4 +172,64 @@
             }
         } while (prev != updated && !state.compareAndSet(prev, updated));
     }
+
+    public static void registerFactory(Factory factoryKey) {
+        AtomicState state;
+        OrderedPersistentSet prev;
+        OrderedPersistentSet updated;
+        do {
+            state = FactoryRegistry.ENTRIES;
+            prev = (OrderedPersistentSet) state.getValue();
+            LinkMap links = prev.links;
+            if (links.get(factoryKey) != null) {
+                updated = prev;
+            } else {
+                Object end = ChainEnd.MARKER;
+                Object lastKey = prev.last;
+                if (lastKey == end) {
+                    links = links.put(
+                            factoryKey, new ChainLinks(end, end)
+                    );
+                    updated = new OrderedPersistentSet(
+                            factoryKey, factoryKey, links
+                    );
+                } else {
+                    links = linkWithNext(links, lastKey, factoryKey);
+                    links = links.put(
+                            factoryKey, new ChainLinks(lastKey, end)
+                    );
+                    updated = new OrderedPersistentSet(
+                            prev.first, factoryKey, links
+                    );
+                }
+            }
+        } while (prev != updated && !state.compareAndSet(prev, updated));
+    }
+
+    public static boolean isRegistered(Factory factoryKey) {
+        OrderedPersistentSet current = (OrderedPersistentSet) FactoryRegistry.ENTRIES.getValue();
+        return current.links.get(factoryKey) != null;
+    }
+
+    private static LinkMap linkWithNext(LinkMap links, Object key, Object nextKey) {
+        ChainLinks current = (ChainLinks) links.get(
+                key
+        );
+        return links.put(
+                key, new ChainLinks(
+                        current.previous, nextKey
+                )
+        );
+    }
+
+    private static LinkMap linkWithPrevious(LinkMap links, Object key, Object previousKey) {
+        ChainLinks current = (ChainLinks) links.get(
+                key
+        );
+        return links.put(
+                key, new ChainLinks(
+                        previousKey, current.next
+                )
+        );
+    }
 }
